The traffic-coloured route line does not cover the whole route. It begins at the first step point and stops at the last, so it falls short of the searched start and end, which the plain line does include. A step also vanishes from it when the step has traffic stretches but none of them carries any points, although the step has its own. The coloured line should reach start and end when they are given, whether or not their markers are shown, and include such steps, using the ordinary route colour where no traffic state applies. A path without step points should still get no coloured line.

The traffic line is built as two parallel lists, one of points and one of colours, filled step by step and handed to a single polyline. Everything in those lists comes from the steps. The comment at the top of addTrafficLine says outright that start and end are left out, unlike in the plain line. A searched position rarely sits exactly on the first road point the route search returns, so a gap can open at each end of the route, and the same path looks complete or truncated depending only on the line style.

The second fault is in how a step picks its source of points. The branch tests whether the step has a non-empty list of traffic stretches, not whether those stretches have any geometry. Once that test passes, the step's own polyline is out of reach, because it is read only in the else branch. If every stretch then has a null polyline, each one is skipped, and if they are all empty the inner loop does nothing. Either way the step contributes no points at all.

That does not leave a visible hole, which makes it worse. Take three steps where the middle one has its own points P, Q, R and a single stretch with a null polyline. Today the middle step adds nothing, so the polyline runs straight from the last point of the first step to the first point of the third, in the colour of that last point. With the new logic P, Q and R go in with COLOR_ROUTE and the line follows the road again.

For the fallback I compare the size of the point list before and after the stretches are processed. If it has not grown, the step's own polyline is used. This one check covers a null stretch list, an empty one, stretches with null polylines and stretches with empty ones. Extending the existing condition instead would mean scanning the stretches once to decide and again to draw. A step where some stretches have points and others do not keeps its present behaviour: the coloured points win. Mixing the step's own points in there would need matching positions between two lists, and drawing the whole step plain would throw away real traffic data.

For the ends, the colour rule matters more than the coordinates. The doc comment says each point carries the colour of the stretch it begins, so a point's colour belongs to the segment leaving it. Putting start in front with COLOR_ROUTE is therefore enough for the first join: that segment gets the route colour and the old first point keeps its traffic colour. The far end is not symmetrical. The old last point used to begin nothing, but once end is appended it begins the join, and left alone it would paint that join as smooth or jammed with no data behind it. So its colour has to become COLOR_ROUTE when end is present.

Take a start S, an end E and one step with a smooth stretch A, B, C and a jammed stretch C, D. Today the points are A, B, C, C, D with colours smooth, smooth, smooth, jam, jam. Afterwards the points are S, A, B, C, C, D, E with colours route, smooth, smooth, smooth, jam, route, route. The piece from C to D is still red because the second C carries the jam colour, and only the joins from S to A and from D to E use the route colour.

The order of work matters too. The method returns early when no step has supplied a point, and I want to keep that, since a straight coloured line between two searched positions would pretend to be a route. If start went in at the beginning, the list would never be empty and the check would stop working. So start and end are attached only after it, start by inserting at index 0 in both lists. Each is guarded separately, so a route with only one of them gets only that join.

The loop that adds a point and its colour together already exists twice, and the fallback makes the stretch case and the step case the same apart from the colour. I fold them into one small helper that ignores a null polyline. That keeps the two lists the same length in one place. The comment on the colour constants also needs widening, because COLOR_ROUTE now covers the joins and steps whose stretches have no points.

There is a visible effect for callers. RoadBookRouteMap passes the first and last of its points as start and end and hides their markers, and it does not switch the colours off, so its line will now extend to those two points. That is right, I think: hiding an icon says nothing about where the line ends. RoadRouteOverlay turns the coloured line off, so it should not be affected.

Tests should capture the polyline options given to the map and check that points and colours have equal length, then pin the exact sequences from both examples. Cases with only start, only end and neither are worth having, the last giving the same lists as today for stretches with points. One more should confirm that steps without any points add no coloured line even when start and end are set. The colour-per-segment reading comes from the doc comment, so a look at a jammed final stretch on a real map is still worthwhile.

@@ -29,8 +29,9 @@
 public class DriveRouteDrawer {
 
     /**
-     * ARGB colours. COLOR_ROUTE is used for the plain line, for unknown traffic states and for
-     * steps without traffic data.
+     * ARGB colours. COLOR_ROUTE is used for the plain line, for unknown traffic states, for steps
+     * whose traffic data is missing or has no points, and for the joins from the traffic line to
+     * start and end.
      */
     private static final int COLOR_ROUTE = 0xFF2A8CF0;
     private static final int COLOR_SMOOTH = 0xFF4CC35A;
@@ -163,41 +164,42 @@
         map.addPolyline(new PolylineOptions().addAll(points).width(lineWidth).color(COLOR_ROUTE));
     }
 
-    /** One colour per point of the line: that of the traffic stretch the point begins. */
+    /**
+     * One colour per point of the line: that of the traffic stretch the point begins. Like the
+     * plain line, it runs from start to end; the joins to them have no traffic state and are
+     * drawn in COLOR_ROUTE.
+     */
     private void addTrafficLine(List<DriveStep> steps) {
-        // Unlike the plain line, this one leaves out start and end.
         List<LatLng> points = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (DriveStep step : steps) {
             List<TMC> tmcs = step.getTMCs();
-            // When a step has traffic stretches, their polylines replace the step's own; otherwise
-            // the step's points are drawn in COLOR_ROUTE.
-            if (tmcs != null && !tmcs.isEmpty()) {
+            int sizeBefore = points.size();
+            if (tmcs != null) {
                 for (TMC tmc : tmcs) {
-                    int color = trafficColor(tmc.getStatus());
-                    // A stretch with no polyline adds nothing.
-                    if (tmc.getPolyline() == null) {
-                        continue;
-                    }
-                    for (LatLonPoint point : tmc.getPolyline()) {
-                        points.add(toLatLng(point));
-                        // colors stays parallel to points, one entry per point, as colorValues
-                        // reads them. Example: a smooth stretch of 3 points and a jammed one of 2
-                        // give [SMOOTH, SMOOTH, SMOOTH, JAM, JAM].
-                        colors.add(color);
-                    }
+                    addPoints(tmc.getPolyline(), trafficColor(tmc.getStatus()), points, colors);
                 }
-            } else if (step.getPolyline() != null) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    points.add(toLatLng(point));
-                    colors.add(COLOR_ROUTE);
-                }
+            }
+            // The stretches' points replace the step's own. When they supply none, the step's
+            // points are drawn in COLOR_ROUTE.
+            if (points.size() == sizeBefore) {
+                addPoints(step.getPolyline(), COLOR_ROUTE, points, colors);
             }
         }
         // If no step supplies a point, no line is added.
         if (points.isEmpty()) {
             return;
         }
+        if (start != null) {
+            points.add(0, toLatLng(start));
+            colors.add(0, COLOR_ROUTE);
+        }
+        if (end != null) {
+            // The last step point now begins the join to end, so it gives up its traffic colour.
+            colors.set(colors.size() - 1, COLOR_ROUTE);
+            points.add(toLatLng(end));
+            colors.add(COLOR_ROUTE);
+        }
         map.addPolyline(new PolylineOptions().addAll(points).width(lineWidth).colorValues(colors));
     }
 
@@ -226,4 +228,17 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /** Adds every point of line in the given colour; a null line adds nothing. */
+    private static void addPoints(List<LatLonPoint> line, int color, List<LatLng> points,
+                                  List<Integer> colors) {
+        if (line == null) {
+            return;
+        }
+        for (LatLonPoint point : line) {
+            points.add(toLatLng(point));
+            // colors stays parallel to points, one entry per point, as colorValues reads them.
+            colors.add(color);
+        }
+    }
 }
